The hot must-go card turns every entry the server sends into a row, even one that is half empty. An entry with no title becomes a row that names no place but still uses up a tracking number, and an entry with no score still shows its score suffix, so a bare "分" can appear. Leave out entries whose title is missing or blank, and number the remaining rows for tracking without gaps. When a score is missing or blank, the score text should be empty. Complete entries must come out exactly as they do now.

The loop over `auction.fields.items` makes an `AddressItem` for whatever it meets. It creates the item, copies `fieldsItem.text` into `title` and carries on, without asking whether that text holds anything. The class comment calls an `AddressItem` one place in the list, and a place with no name does not live up to that. The user gets a row that may have a rank or a picture but does not say where it leads.

The score text has a related problem. The block that fills `info` tests the score and the suffix separately and appends each one that is not empty. That is right for the suffix, which is optional, but wrong for the score, because the suffix only means something after a number. The existing comment even spells out that a suffix alone gives just the suffix. A new place that has no rating yet, sent with a constant unit, would therefore show the unit and nothing else.

A concrete input makes both visible. Take three entries: "West Lake" with score "4.8" and suffix "分", then one with an empty title, no score and suffix "分", then "Old Street" with an empty score and suffix "分". Today that gives three items whose `info` values are "4.8分", "分" and "分", and whose indexes passed to `ResultTrack.assembleSPMD` are "1", "2" and "3". After the change it gives two items, "West Lake" with "4.8分" and index "1", and "Old Street" with an empty `info` and index "2".

The check on the title belongs at the top of the loop, before any item exists. The tracking index is computed from `hotMustGoData.addressItems.size() + 1`, so an entry that is skipped early never reaches the list and never consumes a number. The numbering then closes up by itself. I still want that stated where the index is computed, with the value in a named local, because someone could later swap it for a loop counter and bring the gaps back without noticing.

I could leave the conversion alone and have the view holder hide incomplete rows. That is the worse place. The holder receives `addressItems` as a finished list, and by then each item already carries its `trackArgs`, so hiding the second row would leave indexes "1" and "3" on screen. Filtering where the items are numbered keeps the rows and their tracking in agreement.

What counts as missing needs a decision. `TextUtils.isEmpty` catches null and the empty string, but a title of a single space would pass it and look just as blank. I want one small test that also rejects text made only of spaces or line breaks, used for both the title and the score. `TextUtils.getTrimmedLength` does the measuring, and since it cannot take null, the `isEmpty` check has to come first. It does not treat the full-width space as blank, so a title made only of that character would still get through. I accept that, as it is no worse than today.

For the suffix I keep the plain `isEmpty` test, nested under the score. A score of "4.8" with a null suffix gives "4.8" before and after, and one with an odd suffix is joined exactly as sent. Nothing is trimmed from the text that is displayed; the blank test only decides whether to use it. A score of "0" is visible text, so it stays. Whether a zero rating should be shown is a different question, and I have no grounds here for answering it. With no score, `info` is still an empty string and not null, which matters because whatever binds it has always received a non-null value.

If every entry lacks a title, the result is a card with an empty `addressItems` list. That is the same result an empty array gives today, so it is not a new state for the rest of the program. I considered returning null for such a card, but `ResultDataConverter` adds the return value of `convertFrom` straight to its card list, so a null would end up among the cards. Dropping an empty card, if anyone wants it, is a decision for that caller.

I am leaving the other fields as they are. A place without a comment, a picture or a rank is still a recognisable place, and leaving it out would lose something useful. The same goes for the link: what the click callback does with an empty one would have to be checked before changing anything there. A null array or a null entry still fails as it does now, since this work is about incomplete content and not about malformed responses.

The score joining moves out of the loop into its own private method, since its rule now has a condition worth explaining and the braces block in the middle of the loop is a poor place for it. The comments have to follow as well. The header speaks of one item for each entry, the `AddressItem` comment says nothing about an empty `info`, and the note above the array mentions only the empty array as the source of an empty list.

Tests should pin the three-entry example: two items in the original order, their `info` values, and tracking that ends in "1" and "2". Beside it I would put a title of one space, a score of one space with suffix "分", a score without a suffix, and an array in which no entry has a title. Since `TextUtils` and the click listener come from Android classes, these tests probably need an environment that supplies them and not a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds a "hot must-go" card: a title taken from auxiliary.type_title, plus one AddressItem for
- * each entry in auction.fields.items. Each item copies its rank, comment, picture and link, joins
- * score and score suffix into one info string, and gets its own TrackArgs with a 1-based index and
- * a click listener that reports to ResultClickCallBack. layoutRes and holderClass bind the result
- * to HotMustGoHolder.
+ * each entry in auction.fields.items that names a place. Entries without a title are left out.
+ * Each item copies its rank, comment, picture and link, joins score and score suffix into one info
+ * string when there is a score, and gets its own TrackArgs with a 1-based index among the kept
+ * items and a click listener that reports to ResultClickCallBack. layoutRes and holderClass bind
+ * the result to HotMustGoHolder.
  */
 package com.taobao.trip.globalsearch.components.data;
 
@@ -26,8 +27,8 @@
 public class HotMustGoData extends BaseHolderData {
 
     /**
-     * One place in the list. info holds the joined score text and trackArgs is this row's
-     * tracking.
+     * One place in the list, always with a title. info holds the joined score text, or "" when the
+     * place has no score, and trackArgs is this row's tracking.
      */
     public static class AddressItem {
         public String title;
@@ -51,34 +52,30 @@
         hotMustGoData.businessName = auxiliary.bussiness_name;
         hotMustGoData.title = auxiliary.type_title;
         hotMustGoData.addressItems = new ArrayList<>();
-        // fields.items must be non-null because it is iterated unchecked; an empty array gives an
-        // empty addressItems list.
+        // fields.items must be non-null because it is iterated unchecked; an empty array, or one
+        // in which no entry has a title, gives an empty addressItems list.
         final SrpData.FieldsItem[] fieldsItems = auction.fields.items;
         for (SrpData.FieldsItem fieldsItem : fieldsItems) {
+            // A row without a title does not tell the user which place it stands for, so such an
+            // entry is left out before it takes up a row or an index.
+            if (!hasVisibleText(fieldsItem.text)) {
+                continue;
+            }
             final AddressItem addressItem = new AddressItem();
             addressItem.title = fieldsItem.text;
             // The rank text is taken from the item's type field.
             addressItem.rank = fieldsItem.type;
-            {
-                // The score and suffix are joined, skipping empty parts. "4.8" with "分" gives
-                // "4.8分", a suffix alone gives just the suffix, and both empty give "" rather than
-                // null.
-                final StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(fieldsItem.itemTotalScore)) {
-                    sb.append(fieldsItem.itemTotalScore);
-                }
-                if (!TextUtils.isEmpty(fieldsItem.itemTotalScoreSuffix)) {
-                    sb.append(fieldsItem.itemTotalScoreSuffix);
-                }
-                addressItem.info = sb.toString();
-            }
+            addressItem.info = buildScoreInfo(fieldsItem);
             addressItem.comment = fieldsItem.comment;
             addressItem.picUrl = fieldsItem.picUrl;
             addressItem.itemLink = fieldsItem.h5_url;
+            // The number counts the rows kept so far, not the entries sent, so that it has no gaps
+            // when an entry has been left out.
+            final int rowNumber = hotMustGoData.addressItems.size() + 1;
             addressItem.trackArgs = new TrackArgs();
             addressItem.trackArgs.setArgs(fieldsItem.trackArgs).setCtrlNameHead("card_")
                     .setType(hotMustGoData.businessName).setSpmCPoint("Content")
-                    .setSpmDPoint(ResultTrack.assembleSPMD("dList", position, String.valueOf(hotMustGoData.addressItems.size() + 1)));
+                    .setSpmDPoint(ResultTrack.assembleSPMD("dList", position, String.valueOf(rowNumber)));
             // Each listener keeps its own addressItem, and nothing is reported when clickCallBack
             // is null.
             addressItem.listener = new OnSingleClickListener() {
@@ -94,6 +91,30 @@
         return hotMustGoData;
     }
 
+    /**
+     * Joins the score and its suffix, so "4.8" with "分" gives "4.8分" and a score without a suffix
+     * gives just the score. A suffix means nothing by itself: without a score the result is ""
+     * rather than the suffix or null.
+     */
+    private static String buildScoreInfo(final SrpData.FieldsItem fieldsItem) {
+        final StringBuilder sb = new StringBuilder();
+        if (hasVisibleText(fieldsItem.itemTotalScore)) {
+            sb.append(fieldsItem.itemTotalScore);
+            if (!TextUtils.isEmpty(fieldsItem.itemTotalScoreSuffix)) {
+                sb.append(fieldsItem.itemTotalScoreSuffix);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the text would show anything in a row. Null, "" and text made only of spaces
+     * or line breaks would not.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.global_search_result_hot_must_go_layout;
